On the login screen, an error outlives the attempt it belongs to. A field message stays while the user corrects the text. Coming back to the screen can also raise the same snackbar, open the keyboard and count the same failed login again.

An error should go away once the user changes the field it concerns, and a rejected username and password pair should clear together. Leaving for password reset or registration should clear the fields too. Each result should be presented and counted once while the screen exists. Presenting it once more after the system recreates the screen is acceptable.

The login screen treats every emission from `viewModel.state` as news. The `onEach` block clears both field errors, looks at `state.viewError`, and then shows a message, moves the keyboard, raises a snackbar or records a failed attempt. Nothing in it asks whether this error has already been presented.

That matters because of how the collection is set up. `flowWithLifecycle` stops collecting when the view drops below STARTED and collects afresh when the view is STARTED again. The view model is scoped to the activity, so its state survives in the meantime. `state` is probably a `StateFlow`, or at least a flow that replays its latest value, and in that case every return to the screen delivers the last error again.

Take a login rejected with code 401 and follow it through the present lines. The first delivery calls `trackLoginAttempt(false, "")`, shows the snackbar and marks both fields. The user switches to a mail app to look up the password and comes back. The same state arrives again, so `trackLoginAttempt(false, "")` runs a second time and the snackbar reappears, although nobody has tried to log in. One failure has been counted twice, which makes the tracking wrong as well as the screen annoying.

The second half of the problem is what happens while the user types. Suppose the password is empty and the state carries `EmptyPasswords`. The password field shows `password_empty_tip` and gets the keyboard. When the user types "a", the message is no longer true, but only a login tap or another state clears it. If the user types a full password, switches away and returns, a replay even puts the message back on a field that is now filled in.

Both symptoms have the same cause: the screen keeps no link between an error and the attempt that produced it. I want the fragment to remember which error it has presented, and I want user actions to end an error. I don't want to change what any error looks like the first time it arrives.

For the memory I use a `presentedError` field that holds the last `viewError` taken from a state, and compare it by reference. If the incoming `viewError` is the same object, the block returns early and touches nothing. The fields then keep whatever they show, whether that is the original mark or no mark because the user has typed since. Reference comparison is deliberate, because two separate attempts can fail in the same way, and equality would treat the second failure as old if the error types are data classes.

The early return also covers two states in a row without an error, since `null === null` holds. That is safe because a mark only ever appears after `presentedError` has been set to the error behind it. Outside the collector, the one place that resets `presentedError` to null is the login tap, and it clears the fields in the same step. A state without an error that follows an error still differs from `presentedError`, so it clears both fields as it does now.

The reset on the login tap protects against the opposite mistake, which is swallowing a real result. If the view model ever hands out the same error object for two attempts, the second one must still be presented. The cost is a narrow window: if the user taps login, leaves before the result arrives, and the view model keeps the old error in its state meanwhile, that old error is presented once more on return. The view model probably drops the old error when an attempt starts, but that still has to be checked. I prefer a rare repeat to a lost failure.

An alternative is to have the view model consume the error, with a call that tells it the error has been shown. That would also survive recreation of the fragment, but it changes the contract of a view model that other fragments in the activity can share. Another is to collect only once per view and give up `flowWithLifecycle`, which would deliver results while the view is stopped and could raise the keyboard or a snackbar at the wrong time. Keeping the record in the fragment is the smaller step. Its limit is that a fragment recreated by the system, for example on rotation, starts with an empty record and presents the current error once more, as it does today.

For typing, I attach `doAfterTextChanged` to both inputs. A validation error concerns a single field, so changing the username clears only the username error and leaves an error on the password in place. A 401 is different, because it rejects the pair and the screen can't say which half is wrong. For that case a `credentialsRejected` flag is set when both fields are marked, and a change in either field clears both. In the empty password example, typing "a" now clears the message on that first character, and a replay of the same error on return doesn't bring it back.

The listeners run for programmatic text changes as well, such as Android restoring saved text into a recreated view. That happens before the view reaches STARTED and therefore before any error is presented, so the clearing call finds nothing to clear. One thing to confirm is that `showError(null)` on the field views leaves the text alone, because a text change inside the listener would trigger it again. The login tap already calls it on filled fields and then reads their text, so this is very likely fine.

The forgot-password and register taps end the attempt too, so they clear the fields before calling `moveTo`. They do not reset `presentedError`, because no new attempt has begun and the old failure must not come back when the user returns. The tracking calls and the values carried in the intents stay as they are.

With these rules the collector has two jobs, deciding whether an error is new and presenting it, and the nested `when` blocks make that hard to read. I move the presentation into `presentValidationError` and `presentRequestError` and share the clearing through `clearFieldErrors`. Messages, keyboard moves, the retry on `NetworkError` and the order of tracking before the snackbar are the same for a new error. The second clearing inside the request error branch is unnecessary, because the collector clears the fields immediately before it. The dependency injection component only needs to inject a `LoginFragment`, and no injected member changes.

A fragment test with a fake view model should pin down five things. A 401 followed by a stop and a start records one failed attempt and shows one snackbar. Two login taps that fail with distinct errors record two. Typing in the username after `EmptyPasswords` leaves the password message alone, while typing in the password clears it. After a 401, typing in either field clears both marks. Tapping forgot password clears the marks, and a later return doesn't bring them back.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. bindUi fills the email and password fields from fragment arguments,
  * picks which field gets the keyboard, and wires the buttons to the view model. bindVm turns each
- * state the view model emits into field errors or snackbars. The login, forgot-password and
+ * new error in the view model's state into field errors or a snackbar, and presents it only once.
+ * Editing a field clears the error that concerns it. The login, forgot-password and
  * register taps all read the current field text and pass it to the view model, either as a login
  * call or as a navigation intent. The view model is scoped to the hosting activity, so its state
  * outlives this fragment's view.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +60,19 @@
         StateViewModelFactory(viewModelFactory, this)
     }
 
+    /**
+     * The viewError of the last state handled by bindVm. It is compared by reference, so a
+     * repeated delivery of one error is recognised, while a second attempt that fails in the same
+     * way still counts as new. A login tap resets it.
+     */
+    private var presentedError: Any? = null
+
+    /**
+     * True while both fields are marked because the server rejected them as a pair. Editing either
+     * field then clears both marks.
+     */
+    private var credentialsRejected = false
+
     override val binding: ActivityLoginBinding by ViewBindingPropertyDelegate(this, ActivityLoginBinding::inflate)
 
     /**
@@ -113,12 +128,12 @@
             typeface = ResourcesCompat.getFont(requireContext(), R.font.primary_font)
         }
 
-        // Clears both field errors, then asks the view model to log in with the raw field text.
+        // Forgets the last attempt, then asks the view model to log in with the raw field text.
         // The fragment does no checking of its own, and any validation error comes back through
         // bindVm.
         binding.loginButton.setOnClickListener {
-            binding.username.showError(null)
-            binding.password.showError(null)
+            presentedError = null
+            clearFieldErrors()
             viewModel.performLogin(
                 binding.username.editText.text.toString(),
                 binding.password.editText.text.toString()
@@ -126,9 +141,10 @@
         }
 
         binding.forgotPasswordButton.setOnClickListener {
-            // Logs the tap, then asks the view model to move to password reset, carrying only the
-            // typed username.
+            // Logs the tap and clears the field errors, then asks the view model to move to
+            // password reset, carrying only the typed username.
             Tracker.tracker.tappedForgotPassword(baseActivity)
+            clearFieldErrors()
             viewModel.moveTo(
                 UserViewIntent.ResetPassword(
                     username = binding.username.editText.text.toString()
@@ -137,8 +153,10 @@
         }
 
         binding.registerButton.setOnClickListener {
-            // Logs the tap and carries both typed values into the register intent.
+            // Logs the tap, clears the field errors and carries both typed values into the
+            // register intent.
             Tracker.tracker.tappedCreateAccount(baseActivity)
+            clearFieldErrors()
             viewModel.moveTo(
                 UserViewIntent.Register(
                     username = binding.username.editText.text.toString(),
@@ -158,6 +176,23 @@
             }
         }
 
+        // An error describes the text that was submitted, so it ends when that text is edited. A
+        // validation error concerns one field, while rejected credentials concern both.
+        binding.username.editText.doAfterTextChanged {
+            if (credentialsRejected) {
+                clearFieldErrors()
+            } else {
+                binding.username.showError(null)
+            }
+        }
+        binding.password.editText.doAfterTextChanged {
+            if (credentialsRejected) {
+                clearFieldErrors()
+            } else {
+                binding.password.showError(null)
+            }
+        }
+
         // Auto login when requested by the caller
         if (arguments?.getBoolean("extra.perform_login", false) == true) {
             // This must run after the click listener is set, or the click would do nothing. The
@@ -174,63 +209,77 @@
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
-                binding.username.showError(null)
-                binding.password.showError(null)
-                // Both errors are cleared on every state first. A state with no viewError, or with
-                // an error type not handled here, therefore leaves both fields without a message.
-                when (val viewError = state.viewError) {
-                    is UserViewState.ValidationError -> {
-
-                        when (viewError.error) {
-                            // Each validation type marks one field and opens the keyboard on it.
-                            // An invalid username also moves the cursor to the end of its text.
-                            UserViewState.ValidationError.Type.InvalidUsername -> {
-                                binding.username.showError(str(R.string.email_message))
-                                binding.username.editText.selectEnd()
-                                binding.username.editText.showKeyboard()
-                            }
-                            UserViewState.ValidationError.Type.EmptyUsername -> {
-                                binding.username.showError(str(R.string.Response_Password_Entry))
-                                binding.username.editText.showKeyboard()
-                            }
-                            UserViewState.ValidationError.Type.EmptyPasswords -> {
-                                binding.password.showError(str(R.string.password_empty_tip))
-                                binding.password.editText.showKeyboard()
-                            }
-                            UserViewState.ValidationError.Type.ShortPassword -> {
-                                binding.password.showError(str(R.string.password_length_tip))
-                                binding.password.editText.showKeyboard()
-                            }
-                            else -> {}
-                        }
-                    }
-                    is UserViewState.RequestError -> {
-                        when (viewError.error) {
-                            is ApiResponse.NetworkError -> {
-                                // A network failure shows a snackbar whose callback taps login
-                                // again, retrying with whatever the fields hold at that moment.
-                                viewError.error.showSnackbar(baseActivity) {
-                                    binding.loginButton.performClick()
-                                }
-                            }
-                            else -> {
-                                // Any other request error is logged as a failed login before the
-                                // snackbar is shown.
-                                Tracker.tracker.trackLoginAttempt(false, "")
-                                binding.username.showError(null)
-                                binding.password.showError(null)
-                                viewError.error.showSnackbar(baseActivity)
-
-                                // A 401 also marks both fields, on top of the snackbar.
-                                if (viewError.error.code == 401) {
-                                    binding.username.showError("")
-                                    binding.password.showError("")
-                                }
-                            }
-                        }
-                    }
+                val viewError = state.viewError
+                // Collection starts over whenever the view is STARTED again, which can deliver an
+                // error that was already presented. The fields are then left as they are.
+                if (viewError === presentedError) return@onEach
+                presentedError = viewError
+
+                // Both errors are cleared before a new one is presented. A state with no viewError,
+                // or with an error type not handled here, leaves both fields without a message.
+                clearFieldErrors()
+                when (viewError) {
+                    is UserViewState.ValidationError -> presentValidationError(viewError)
+                    is UserViewState.RequestError -> presentRequestError(viewError)
                     else -> {}
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun clearFieldErrors() {
+        credentialsRejected = false
+        binding.username.showError(null)
+        binding.password.showError(null)
+    }
+
+    /**
+     * Marks the one field that the validation type concerns and opens the keyboard on it. An
+     * invalid username also moves the cursor to the end of its text.
+     */
+    private fun presentValidationError(validationError: UserViewState.ValidationError) {
+        when (validationError.error) {
+            UserViewState.ValidationError.Type.InvalidUsername -> {
+                binding.username.showError(str(R.string.email_message))
+                binding.username.editText.selectEnd()
+                binding.username.editText.showKeyboard()
+            }
+            UserViewState.ValidationError.Type.EmptyUsername -> {
+                binding.username.showError(str(R.string.Response_Password_Entry))
+                binding.username.editText.showKeyboard()
+            }
+            UserViewState.ValidationError.Type.EmptyPasswords -> {
+                binding.password.showError(str(R.string.password_empty_tip))
+                binding.password.editText.showKeyboard()
+            }
+            UserViewState.ValidationError.Type.ShortPassword -> {
+                binding.password.showError(str(R.string.password_length_tip))
+                binding.password.editText.showKeyboard()
+            }
+            else -> {}
+        }
+    }
+
+    private fun presentRequestError(requestError: UserViewState.RequestError) {
+        when (val error = requestError.error) {
+            is ApiResponse.NetworkError -> {
+                // A network failure shows a snackbar whose callback taps login again, retrying
+                // with whatever the fields hold at that moment.
+                error.showSnackbar(baseActivity) {
+                    binding.loginButton.performClick()
+                }
+            }
+            else -> {
+                // Any other request error is logged as a failed login before the snackbar is shown.
+                Tracker.tracker.trackLoginAttempt(false, "")
+                error.showSnackbar(baseActivity)
+
+                // A 401 also marks both fields, on top of the snackbar.
+                if (error.code == 401) {
+                    credentialsRejected = true
+                    binding.username.showError("")
+                    binding.password.showError("")
+                }
+            }
+        }
+    }
 }
